Phone numbers saved in the address book rarely look like the bare ten digits this screen accepts. Picking a contact stored as "(312) 456-7890" fills the field, and then Continue rejects it as invalid. Typing the number that way, or leaving a stray space around an entry, fails too.

Accept common phone formatting, an optional leading 1 or +1, and surrounding spaces, and hand the host the plain ten digits. After a pick, offer only entries Continue would accept, each once and with its type. If none qualifies, still offer what the contact has so the user can correct it.

The rule that decides whether an entry is usable is regexPhone next to the e-mail pattern. It wants ten digits in a row, the first and fourth between 2 and 9, no 555 in the middle group, and nothing else. That is a sensible shape to hand onwards, but it is not how people write numbers, and not how address books usually keep them.

The pick code makes this worse. It reads Phone.NUMBER and Email.ADDRESS from the contacts provider and puts the strings into one raw list exactly as stored. If there is a single string it goes straight into mNewContact. Nothing between the provider and the field looks at whether the text can pass, so the app itself fills in a value that it refuses on the next tap.

Take a contact whose only entry is "(312) 456-7890". Today the field receives that text with its bracket, space and hyphen. On Continue, the opening bracket already fails the [2-9] at the start of regexPhone, the e-mail pattern fails because there is no @, and onInvalidEmail fires. With the new behaviour the field receives 3124567890, which passes, and onNewContactEntered gets details whose mEmail is 3124567890.

I consider loosening regexPhone so that it tolerates separators. That makes the check pass, but mEmail then carries whatever punctuation the user typed, and whatever consumes it probably expects the bare digits it gets now. isValidEmailAddress is also public, so other code may rely on its exact answers. I prefer to leave both patterns and the method's results alone and bring the text into the accepted form before asking.

So there is one conversion, toAcceptedForm. It trims the text, removes whitespace, no-break spaces, brackets, dots and hyphens from a working copy, and checks whether what remains is ten digits, optionally preceded by 1 or +1. If so, it returns the last ten digits. If not, it returns the trimmed text with its inner characters untouched, so an e-mail address keeps its dots and hyphens.

The country prefix needs care. "+1 312-456-7890" compacts to +13124567890 and yields 3124567890. A plus sign followed directly by ten digits beginning with 3 does not match, because the plus is only allowed together with the 1, so a foreign number is not silently turned into a local one. 1124567890 is ten digits already, comes back as it is, and still fails on its leading 1. A number with an extension or letters is merely trimmed, and is refused as before.

Typed text goes through the same conversion in the Continue listener. Doing it only for picked contacts would leave the odd result that a number works when chosen but not when typed the same way. Trimming helps e-mail addresses too, since a trailing space currently makes the whole-string match fail. The field keeps what the user typed; only the value checked and stored in mRequestDetails.mEmail is the converted one.

The choice dialog has a related weakness. It lists every raw string, including those that can only lead to onInvalidEmail, and it repeats a number that is stored twice in different notations. Suppose a contact has "+1 312-456-7890" as mobile, "(312) 456-7890" as home and one acceptable e-mail address. Today that gives three rows, two of which are the same number and both of which fail. Under the new rule it gives two rows, the mobile number and the e-mail address, and either one passes.

To get there I collect small ContactEntry objects instead of strings. Each holds the accepted form, which goes into the field, and a label for the dialog made of the entry's type and the text as stored. The type comes from the platform's own getTypeLabel for phones and e-mails, which also handles custom labels, so no new string resources are needed. Showing the stored notation in the row keeps it recognisable to the user.

Filtering and de-duplication happen in chooseOfferedEntries, using insertion-ordered maps keyed by the accepted form. The order stays phone numbers first, then e-mails, per contact, and when two entries collapse the first one's type is the one shown. I compare e-mail addresses exactly and do not fold case, because two spellings are both acceptable and merging them is a judgement I do not need to make here.

What if nothing qualifies? Treating that as an empty contact would show the error toast and clear the field, which is unhelpful for someone whose friend is saved as "456-7890" and only lacks an area code. In that case I fall back to the entries that do not qualify, again each once, so the single one fills the field and can be completed by hand. The toast and the cleared field remain for a contact with nothing to offer. Null or blank rows count as nothing, which also matters because converting a null string would throw on the background thread.

Threading keeps its present shape. Reading the provider, resolving type labels and filtering all run in the executor's Runnable, and only the finished list is posted to mMainLooperHandler. The single entry, dialog and toast cases move into showContactEntries, which runs inside that posted Runnable. Splitting read, choose and show also removes the deep nesting that makes this code hard to follow, and lets the selection rule be reasoned about without a cursor.

On the host side, SendRequestMoneyActivity launches the picker with PICK_CONTACT and forwards the result through onActivityResult, and both the constant and that method keep their signatures. The activity implements the listener, whose methods are also unchanged. What it notices is that onNewContactEntered now fires for formatted input that used to end in onInvalidEmail, always with ten digits for a phone number. The interface comment has to say so, since the stored value may differ from the field's text.

Tests should pin the conversion first: "(312) 456-7890", "312.456.7890", "1-312-456-7890" and "+1 312 456 7890" all reach the callback as 3124567890, a padded e-mail address arrives trimmed, and "312-555-7890" still triggers onInvalidEmail. For the picker, I want one case with duplicates in two notations, one mixing acceptable and unacceptable entries, one with only an incomplete number, and one empty contact that still shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an e-mail address or phone number for a new contact, or pick one from the
  * device's contacts, and passes a valid entry to the host. Continue stays disabled while the field
- * is empty. On press, valid text goes into RequestDetails.mEmail through onNewContactEntered;
- * invalid text triggers onInvalidEmail. The contact icon opens the system picker if contacts
- * permission is granted, and otherwise requests it. The pick result is read on a background
+ * is empty. On press, the text is trimmed and a formatted phone number is reduced to its ten
+ * digits; valid text then goes into RequestDetails.mEmail through onNewContactEntered, and invalid
+ * text triggers onInvalidEmail. The contact icon opens the system picker if contacts permission is
+ * granted, and otherwise requests it. The pick result is read and filtered on a background
  * executor and the UI update is posted back to the main looper.
  */
 package com.solbetor.platform.sendrequestmoney;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +32,9 @@
 import com.solbetor.platform.widget.TypefaceEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendRequestNewContactFragment extends CIMPActionFragment<SendRequestNewContactFragment.NewContactFragmentListener> {
     public static final String EXTRA_BUTTON_NAME = "extra_button_name";
@@ -46,6 +50,15 @@
      * Request code for the contact picker; onActivityResult acts only on results carrying it.
      */
     public static final int PICK_CONTACT = 10;
+    /**
+     * Characters commonly written between the digits of a phone number, no-break space included.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().\\-]";
+    /**
+     * A phone number without its separators: ten digits, optionally after 1 or +1.
+     */
+    private static final String COMPACT_PHONE = "(?:\\+?1)?[0-9]{10}";
+    private static final int PHONE_DIGITS = 10;
     public TypefaceButton mContinue;
     public TypefaceEditText mNewContact;
     public ImageView mAddContactPhone;
@@ -92,7 +105,8 @@
         final String regex = "^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9_\\-]+\\.)+)(?:[a-zA-Z]{2,4}|com|aol.in|co.in|co.uk|org|net|gov|biz|info|name|aero|biz|info|jobs|museum|edu|travel|int|mil|coop|pro|cat|mobi|aol|arpa|fr|us|me)+$";
         final String regexPhone = "^(?!2{10}|3{10}|4{10}|5{10}|6{10}|7{10}|8{10}|9{10})[2-9][0-9]{2}(?!555)[2-9][0-9]{2}[0-9]{4}$";
 
-        // accepts either an e-mail address or a ten-digit phone number
+        // accepts either an e-mail address or a bare ten-digit phone number; formatted numbers
+        // have to go through toAcceptedForm first
         return email.matches(regex) && email.length() > 0
                 || email.length() > 0 && email.matches(regexPhone);
     }
@@ -110,68 +124,121 @@
             ExecutorUtils.mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Uri contactData = data.getData();
-                    Cursor c = mActivity.getContentResolver().query(contactData, null, null, null, null);
-                    final List phoneNumbers = new ArrayList();
-
-                    // Gathers from every row the picked URI returns, not just the first.
-                    while (c.moveToNext()) {
-                        String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-
-                        // Phone numbers and e-mail addresses go into the same list: each contact's
-                        // numbers first, then its e-mails.
-                        Cursor phones = mActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                        while (phones.moveToNext()) {
-                            String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            phoneNumbers.add(phoneNumber);
-                        }
-                        phones.close();
-
-                        Cursor em = mActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + id, null, null);
-                        while (em.moveToNext()) {
-                            String email = em.getString(em.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
-                            phoneNumbers.add(email);
-                        }
-                        em.close();
-                    }
-                    c.close();
+                    final List<ContactEntry> entries = chooseOfferedEntries(readContactEntries(data.getData()));
 
                     mMainLooperHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The array keeps the collection order above and feeds the dialog's
-                            // single-choice items.
-                            final CharSequence[] mArray = (CharSequence[]) phoneNumbers.toArray(new String[phoneNumbers.size()]);
-
-                            // Example: one number and no e-mail fills the field directly; one
-                            // number plus one e-mail opens the dialog with two entries; neither
-                            // clears the field and shows the error toast.
-                            if (phoneNumbers.size() == 1) {
-                                mNewContact.setText(mArray[0].toString());
-                            } else if (phoneNumbers.size() > 0) {
-                                // -1 preselects no item; choosing one fills the field and closes
-                                // the dialog.
-                                AlertDialog.Builder builder = DialogHelper.onCreateCustomDialog(getString(R.string.request_money_new_contact_dialog_title), mActivity).setSingleChoiceItems(mArray, -1, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int item) {
-                                        mNewContact.setText(mArray[item].toString());
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                                selectContactDialog = builder.create();
-                                selectContactDialog.show();
-                            } else {
-                                showToast(getString(R.string.request_money_new_contact_dialog_error));
-                                mNewContact.setText("");
-                            }
+                            showContactEntries(entries);
                         }
                     });
                 }
             });
         }
         super.onActivityResult(reqCode, resultCode, data);
+    }
+
+    /**
+     * Trims the text and, if it is a phone number, also drops its separators and a leading 1 or
+     * +1. Example: "+1 (312) 456-7890" becomes "3124567890". Anything else, such as an e-mail
+     * address or "456-7890", is only trimmed.
+     */
+    private static String toAcceptedForm(String text) {
+        String trimmed = text.trim();
+        String compact = trimmed.replaceAll(PHONE_SEPARATORS, "");
+        if (compact.matches(COMPACT_PHONE)) {
+            return compact.substring(compact.length() - PHONE_DIGITS);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Collects from every row the picked URI returns, not just the first: each contact's phone
+     * numbers, then its e-mails. Queries the provider, so it must run off the main thread.
+     */
+    private List<ContactEntry> readContactEntries(Uri contactData) {
+        List<ContactEntry> entries = new ArrayList<ContactEntry>();
+        Resources res = mActivity.getResources();
+        Cursor c = mActivity.getContentResolver().query(contactData, null, null, null, null);
+        while (c.moveToNext()) {
+            String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
+
+            Cursor phones = mActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
+            while (phones.moveToNext()) {
+                String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String custom = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                addEntry(entries, phoneNumber, ContactsContract.CommonDataKinds.Phone.getTypeLabel(res, type, custom));
+            }
+            phones.close();
+
+            Cursor em = mActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + id, null, null);
+            while (em.moveToNext()) {
+                String email = em.getString(em.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+                int type = em.getInt(em.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
+                String custom = em.getString(em.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL));
+                addEntry(entries, email, ContactsContract.CommonDataKinds.Email.getTypeLabel(res, type, custom));
+            }
+            em.close();
+        }
+        c.close();
+        return entries;
+    }
+
+    private static void addEntry(List<ContactEntry> entries, String text, CharSequence type) {
+        // A row without text has nothing to put into the field.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        entries.add(new ContactEntry(toAcceptedForm(text), type + ": " + text.trim()));
+    }
+
+    /**
+     * Keeps the entries Continue would accept, each value once and in the given order. If there
+     * are none, returns the others instead, so that the user can correct one by hand.
+     */
+    private List<ContactEntry> chooseOfferedEntries(List<ContactEntry> entries) {
+        Map<String, ContactEntry> accepted = new LinkedHashMap<String, ContactEntry>();
+        Map<String, ContactEntry> others = new LinkedHashMap<String, ContactEntry>();
+        for (ContactEntry entry : entries) {
+            Map<String, ContactEntry> target = isValidEmailAddress(entry.value) ? accepted : others;
+            if (!target.containsKey(entry.value)) {
+                target.put(entry.value, entry);
+            }
+        }
+        return new ArrayList<ContactEntry>(accepted.isEmpty() ? others.values() : accepted.values());
+    }
+
+    /**
+     * One entry fills the field directly, several open the choice dialog, and none clears the
+     * field and shows the error toast. Must run on the main thread.
+     */
+    private void showContactEntries(final List<ContactEntry> entries) {
+        if (entries.isEmpty()) {
+            showToast(getString(R.string.request_money_new_contact_dialog_error));
+            mNewContact.setText("");
+            return;
+        }
+        if (entries.size() == 1) {
+            mNewContact.setText(entries.get(0).value);
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label;
+        }
+        // -1 preselects no item; choosing one fills the field and closes the dialog.
+        AlertDialog.Builder builder = DialogHelper.onCreateCustomDialog(getString(R.string.request_money_new_contact_dialog_title), mActivity).setSingleChoiceItems(labels, -1, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                mNewContact.setText(entries.get(item).value);
+                dialog.dismiss();
+            }
+        });
+        selectContactDialog = builder.create();
+        selectContactDialog.show();
     }
 
     public void onAttach(Activity activity) {
@@ -220,7 +287,8 @@
             public void onClick(View v) {
                 // The keyboard goes down before validation, whether or not the input passes.
                 SendRequestNewContactFragment.this.dismissKeyboard(mNewContact);
-                String emailString = mNewContact.getText().toString();
+                // The field keeps the text as typed; only the checked and stored value is converted.
+                String emailString = toAcceptedForm(mNewContact.getText().toString());
                 if (isValidEmailAddress(emailString)) {
                     mRequestDetails.mEmail = emailString;
                     getCallback().onNewContactEntered(mRequestDetails, -1);
@@ -266,8 +334,23 @@
     }
 
     /**
-     * onInvalidEmail fires when the text matches neither pattern; onNewContactEntered receives
-     * details whose mEmail holds the accepted text.
+     * One phone number or e-mail address of a picked contact: value is what goes into the field,
+     * label is the type and the text as stored, for the choice dialog.
+     */
+    private static class ContactEntry {
+        final String value;
+        final CharSequence label;
+
+        ContactEntry(String value, CharSequence label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    /**
+     * onInvalidEmail fires when the converted text matches neither pattern; onNewContactEntered
+     * receives details whose mEmail holds the trimmed e-mail address or the bare ten digits of the
+     * phone number, which may differ from the text in the field.
      */
     public interface NewContactFragmentListener
             extends CIMPActionFragment.CIMPBaseActionFragmentListener {
